When the push screen or push settings layout is inflated with `attach` set to true and its root turns out not to be a `FrameLayout`, the call throws but leaves the unusable view in the parent. A failed inflate should leave the parent untouched, so that a caller can recover cleanly.

Both `inflate` functions pass `parent` and `attach` straight to `inflateLayout` and cast the returned view to `FrameLayout` afterwards. `inflateLayout` has therefore already honoured `attach` by the time the cast runs. If the root has another class, for instance because a layout variant uses a different container, the `ClassCastException` arrives too late: the view is already a child of `parent`, and the caller has no binding through which to remove it.

The cause is purely the order of the two steps, so I ask `inflateLayout` for a detached view, cast it, and only then add it to `parent` if `attach` is true. Passing `parent` on still lets inflation derive the layout params from it. I prefer this to catching the exception and removing the view again, because that would briefly alter the parent and run its attach and detach callbacks for nothing. Relaxing the root type to `View` would avoid the cast, but `getRoot` promises a `FrameLayout`, and that should stay.

Take an empty `parent`, `attach = true` and a layout whose root is a `LinearLayout`. Under the present code the call throws and `parent.childCount` is 1; with the new order it throws the same exception and `childCount` is 0. With a `FrameLayout` root, `childCount` is 1 in both cases and the binding holds that child.

`JPushActivity` and `PushSetActivity` pass only `layoutInflater`, so `parent` is null, `attach` is false, and they get the same detached root as today. With `attach = true` and a null `parent`, the new code simply adds nothing; `inflateLayout` probably does the same, but that still has to be checked. A test should pin down the child count after a failed cast, a single attachment on success, and a root without a parent when `attach` is false, for each of the two bindings.

@@ -222,7 +222,12 @@
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
-            ActivityJpushBinding(inflateLayout(inflater, R.layout.activity_jpush, parent, attach) as FrameLayout)
+            // The root is cast while still detached, so a layout with another root class throws
+            // without leaving its view behind in the parent.
+            ActivityJpushBinding(
+                (inflateLayout(inflater, R.layout.activity_jpush, parent, false) as FrameLayout)
+                    .also { if (attach) parent?.addView(it) },
+            )
     }
 }
 
@@ -236,7 +241,12 @@
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
-            ActivityPushSetBinding(inflateLayout(inflater, R.layout.activity_push_set, parent, attach) as FrameLayout)
+            // The root is cast while still detached, so a layout with another root class throws
+            // without leaving its view behind in the parent.
+            ActivityPushSetBinding(
+                (inflateLayout(inflater, R.layout.activity_push_set, parent, false) as FrameLayout)
+                    .also { if (attach) parent?.addView(it) },
+            )
     }
 }
 
